The keyword search result screen can only search for the keyword it was opened with. The keyword comes from the arguments or a sticky key event read once when the view attaches. If the user submits a new keyword while the results are still on screen, nothing happens, and the old list stays put. The results should follow a new keyword without rebuilding the screen. The search should restart from the first page and keep the current type, sort order and filters. If the new keyword finds nothing, the previous keyword's goods must not linger in the list.

Today the presenter settles its keyword in exactly one place, onAttachView. It takes the value from the bundle under KEY_WORD, lets a sticky KeyEvent override it if one exists, writes it into params and requests page 1. After that, keyWord changes only through onRestoreInstanceState. The presenter is registered on the EventBus while the view is attached, but it has no subscriber for KeyEvent. A keyword posted later, for example from a search bar on the same screen, is never seen, and the list keeps showing results for the first keyword.

The wanted behaviour is a new search for a new keyword, keeping everything else about the current query. That rules out getGoodsListWithType. By its own comment it builds fresh params and drops filters, keyword and page number. What fits is the way onActivityResult already works: it changes fields on the existing params and calls refresh(). I follow the same shape. I set the keyword on params and call refresh(), which resets pageNum to 1 and leaves isRefresh true, so the result replaces the list rather than being appended.

I put the logic in a public method, searchWithKeyword. The view can call it directly. A subscriber for KeyEvent simply forwards the event's key to it. Some callers hold a reference to the presenter and others post the event, so both paths end in the same code. I also add a small getter for the current keyword. The view can then show which keyword the list belongs to, since the keyword now changes after attach.

The subscriber is deliberately not sticky. A sticky subscriber would get the existing sticky KeyEvent inside register(). In onAttachView that call runs before model is created, so searchWithKeyword would return at its null-model check. onAttachView already handles the sticky event explicitly. The non-sticky subscriber only sees events posted while the view is attached. If the sender uses postSticky, non-sticky subscribers still get the post, and the stored sticky value is then the one the next onAttachView reads. I set threadMode to MAIN because the handler touches params and pageNum, which loadMore and refresh also change from UI calls. That needs the ThreadMode import.

searchWithKeyword ignores an empty key and a key equal to the current keyWord. TextUtils.equals handles a null keyWord from a bundle without the argument. This keeps a repeated event, such as the same sticky value posted again, from starting a pointless reload. If model is still null, the view has not been attached. Then the method returns without touching anything, because onAttachView would overwrite keyWord anyway and params may not exist yet.

The remaining gap is the empty result. onResult leaves the adapters alone when a page is empty and only posts SearchGoodsEmptyEvent and, for types "2" and "1", the self or shop empty event. That is right for a refresh of the same keyword. After a keyword change, though, the rows on screen belong to the old keyword. So I add a flag, clearOnEmpty, which searchWithKeyword sets before refreshing. In onResult, when the result is a first page (isRefresh), I copy the flag into a local and clear it, so it covers exactly one first-page result. If that page is empty, I call mView.replaceData with an empty list before posting the empty events. A non-empty first page already goes through replaceData, so nothing more is needed there. The comment above the empty branch says empty pages leave the adapters unchanged, so it has to describe the new exception.

Example: the list shows results for "apple" with type "2", and a KeyEvent with key "pear" is posted. Under the present lines nothing subscribes, keyWord stays "apple", and the list is untouched. Under the new lines keyWord becomes "pear", params gets keyword "pear" and pageNum "1", and a request goes out. If "pear" returns two goods, onResult posts SelfSearchEmptyEvent(false) and replaceData swaps in two rows. If it returns none, replaceData gets an empty list, then SearchGoodsEmptyEvent(2) and SelfSearchEmptyEvent(true) are posted. A second KeyEvent with "pear" is ignored both times.

Some edge cases. A GetDataError after a keyword change leaves clearOnEmpty set. The next first-page result for the same query can then clear an empty list. That is correct, because the rows on screen are still stale. A loadMore result arriving with isRefresh false does not consume the flag. noMoreData is not reset on a keyword change. It only gates loadMore, and the new first page overwrites it when it arrives.

A test should cover several cases. A KeyEvent with a different key issues exactly one searchGoods call with page "1" and the new keyword, and leaves filter and order fields on params untouched. Equal or empty keys issue no call. An empty first page after a keyword change calls replaceData with an empty list before the empty events. An empty first page from a plain refresh() still leaves the adapters alone.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchGoodsWithKeyPresenter extends Presenter<SearchGoodsView> implements SearchResultListener<SearchGoodsEntity> {
 
@@ -75,6 +76,11 @@
      * Page numbers start at 1: refresh resets to 1 and each loadMore adds 1.
      */
     private int pageNum;
+    /**
+     * Set when the keyword changes so that an empty first page clears the list instead of leaving
+     * the previous keyword's goods on screen. Consumed by the next first-page result.
+     */
+    private boolean clearOnEmpty;
 
     @Override
     protected void onAttachView(SearchGoodsView view) {
@@ -178,6 +184,31 @@
         isRefresh = true;
     }
 
+    /**
+     * Runs the search again for a new keyword from page 1, keeping type, order and filters. Empty
+     * keywords and the keyword already being shown are ignored, as are calls made before the view
+     * is attached.
+     */
+    public void searchWithKeyword(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, keyWord)) {
+            return;
+        }
+        if (model == null || params == null) {
+            return;
+        }
+        keyWord = key;
+        params.setKeyword(keyWord);
+        clearOnEmpty = true;
+        refresh();
+    }
+
+    /**
+     * The keyword the current list belongs to.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public boolean canLoadMore() {
         return !noMoreData;
     }
@@ -198,6 +229,17 @@
     @Subscribe
     public void onEvent(GetDataError error) {
         mView.onRefreshComplete();
+    }
+
+    /**
+     * A KeyEvent posted while the view is attached starts a new search for its key. The sticky
+     * event present at attach time is read in onAttachView instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            searchWithKeyword(keyEvent.getKey());
+        }
     }
 
 
@@ -240,12 +282,21 @@
         } else {
             noMoreData = false;
         }
+        // The clear request from a keyword change applies to one first-page result only.
+        boolean clearList = isRefresh && clearOnEmpty;
+        if (isRefresh) {
+            clearOnEmpty = false;
+        }
         List<SearchGoodsEntity.GoodsEntity> goodsList = entity.getGoodsList();
-        // An empty page leaves the adapters unchanged, and only a first page posts the empty
-        // events. Integer.parseInt requires params.getType() to be numeric. Type "2" maps to the
-        // self event and "1" to the shop event. Other types post only SearchGoodsEmptyEvent.
+        // An empty page leaves the adapters unchanged, except that the first page after a keyword
+        // change empties them, and only a first page posts the empty events. Integer.parseInt
+        // requires params.getType() to be numeric. Type "2" maps to the self event and "1" to the
+        // shop event. Other types post only SearchGoodsEmptyEvent.
         if (goodsList.size() == 0) {
             if (isRefresh) {
+                if (clearList) {
+                    mView.replaceData(new ArrayList<SelfSearchGoodsViewModel>());
+                }
                 EventBus.getDefault().post(new SearchGoodsEmptyEvent(Integer.parseInt(params.getType())));
                 if (TextUtils.equals(params.getType(), String.valueOf(2))) {
                     EventBus.getDefault().post(new SelfSearchEmptyEvent(true));
